When an EET record comes back from Firebase with a slot or a field missing, the failure is a bare NullPointerException. A missing slot turns into an NPE wherever the caller first touches the item. A missing include or exclude text fails inside the split. It also empties the previously parsed list as a side effect. Nothing in the message says which record, slot or item was incomplete. Missing data in an EET record should fail with a clear message that names the record key, the slot number or the item and field. It should also be possible to check a loaded record once and get every problem reported together.

The class is a plain Firebase bean. Its own comment says that any of the six slots missing from stored data stays null after reading. EETItem's comment says that a null exclude throws when it is split. Both are accurate descriptions of weaknesses rather than features. The activity that reads the record calls eetData.getEetItem1().getEetItemKey() and passes each getEetItemN() result into matchesItem. So a record with one slot absent produces an NPE at a call site far from the cause, with no trace of which slot was empty or which record it came from.

getExcludeData and getIncludeData have a second problem in their ordering. Each one calls clear() on the cached StringList first and then calls getExclude().split(",") or getInclude().split(","). When the field is null, the split throws after the clear has already run. The caller is left with an exception whose message is empty, and with a list that silently lost whatever it held from an earlier successful parse. The failure both hides its cause and damages state.

For the item fields, I pull the splitting into one private helper that takes the target list, the raw value and the field name. It checks for null before touching the list. If the value is null, it throws IllegalStateException with a message built from a small describe() helper. That message names the item by its name and its eetItemKey and says which field is missing from the stored data. If the value is present, it does exactly what the two getters do today: clear, split on commas, addAll, and return the same instance. The two public getters become one-line calls into this helper, so the text of the error stays identical for include and exclude apart from the field name.

Normal results do not change. "a,b" still gives [a, b]. "" still gives a single empty entry, because String.split on an empty string returns one empty element and the helper does not filter it. The same StringList instance is still refilled and returned. The cases that change are the failures. The exception type moves from NullPointerException to IllegalStateException, which carries a message, and the list keeps its previous contents instead of being emptied. I update the javadoc on both getters to state this, since the old "a null exclude throws" wording would otherwise stay vague.

Take an item with name "Alpha", no key set, include null, and an includeData list that previously held [x]. Today getIncludeData clears the list to [] and throws an NPE with no message. With the helper, it throws IllegalStateException reading "EET item 'Alpha' with key (no key) has no include value; the field is missing from the stored data", and includeData still holds [x]. An item with include "p,q" returns [p, q] either way.

For the slots, I add requireEetItem(int slot) next to the six getters. It maps 1 to 6 onto the fields with a switch. Any other number raises IllegalArgumentException giving the bad value. A null field raises IllegalStateException naming the slot and the record's eetKey. I considered making the existing getEetItemN methods throw instead. That would break the documented contract that a missing slot stays null, and it would break Firebase itself, which calls those getters when serializing a record that legitimately has empty slots. A separate accessor leaves every existing caller compiling and behaving as today, and gives new code a way to ask for a slot that must be present.

Requiring slots one at a time still reports a damaged record one null at a time. So I also add checkComplete(). It walks all six slots in order and collects every problem: a missing slot, or a present item whose include or exclude is null. It throws a single IllegalStateException listing them, separated by semicolons, after the record key. For a complete record it does nothing. It reads the include and exclude fields directly rather than through the getters, so the check itself never splits anything or touches the cached lists.

A record with key "k1" whose eetItem3 is absent and whose eetItem5 has no exclude produces this message from checkComplete: "EET record 'k1' is incomplete: eetItem3 is missing; eetItem5 has no exclude value". A record with all six items and all fields set passes silently. The same record passed through requireEetItem(3) fails with "EET record 'k1' has no eetItem3; the slot is missing from the stored data". requireEetItem(7) fails with "EET slot must be between 1 and 6, got 7".

Firebase's mapper matters for naming. It treats public methods starting with get or is as properties and methods starting with set as setters. None of the new methods use those prefixes. The public ones are still marked @Exclude, in line with how the file marks its other memory-only members. The helpers are private, and the mapper only considers public getters. So the stored format stays exactly name, include, exclude and onlySFFT per item and the six item slots per record. The eetKey field also stays excluded.

The key formatting is shared. A static describeKey turns a null key into "(no key)" and wraps a real key in quotes. It lives on EETData so that both the record-level messages and the nested static EETItem can use it. This matters because eetKey and eetItemKey are only set in memory after reading and may well still be null when a problem is detected. The item description likewise shows "(unnamed)" when name is null, so building the message can never itself throw.

I leave the constructors, the public fields and all existing getters and setters untouched. The activity code keeps working unchanged and can adopt checkComplete or requireEetItem later. The class comment is updated to point at those two methods instead of only warning that slots stay null. The EETItem comment is updated to say that a missing include or exclude is reported with the item's name and key.

Tests should cover several cases. Normal splitting must be unchanged for "a,b" and "". A null include or exclude should raise IllegalStateException whose message contains the item name, the key text and the field name. The cached list must keep its old contents after such a failure. requireEetItem should reject 0 and 7 with IllegalArgumentException and should report a null slot with its number and the record key. checkComplete should list several problems in slot order, should say nothing for a complete record, and should not alter includeData or excludeData on any item.

One edge case is worth stating: checkComplete does not treat an empty include or exclude string as a problem. Today an empty string parses to one empty entry without error, and calling it incomplete would change what counts as valid stored data. Only null, meaning the field is absent, is reported.

@@ -9,7 +9,8 @@
 
 /**
  * Firebase record with six fixed item slots. Any slot missing from stored data stays null after
- * reading.
+ * reading; use requireEetItem to fetch a slot that must be present, or checkComplete to report
+ * every missing slot and field of a loaded record in one message.
  */
 @IgnoreExtraProperties
 public class EETData {
@@ -55,6 +56,43 @@
         return eetItem6;
     }
 
+    /**
+     * Returns the item in the given slot (1 to 6). Throws IllegalArgumentException for a slot
+     * outside that range and IllegalStateException, naming the slot and eetKey, when the slot
+     * was missing from the stored record.
+     */
+    @Exclude
+    public EETItem requireEetItem(int slot) {
+        EETItem item;
+        switch (slot) {
+            case 1:
+                item = eetItem1;
+                break;
+            case 2:
+                item = eetItem2;
+                break;
+            case 3:
+                item = eetItem3;
+                break;
+            case 4:
+                item = eetItem4;
+                break;
+            case 5:
+                item = eetItem5;
+                break;
+            case 6:
+                item = eetItem6;
+                break;
+            default:
+                throw new IllegalArgumentException("EET slot must be between 1 and 6, got " + slot);
+        }
+        if (item == null) {
+            throw new IllegalStateException("EET record " + describeKey(eetKey) + " has no eetItem" + slot
+                    + "; the slot is missing from the stored data");
+        }
+        return item;
+    }
+
     @Exclude
     public String getEetKey() {
         return eetKey;
@@ -90,8 +128,47 @@
     }
 
     /**
+     * Checks every slot and the include and exclude text of each item in one pass and throws
+     * IllegalStateException listing all problems found, so a damaged record is reported whole
+     * instead of one null at a time. Does nothing when the record is complete.
+     */
+    @Exclude
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        EETItem[] items = {eetItem1, eetItem2, eetItem3, eetItem4, eetItem5, eetItem6};
+        for (int i = 0; i < items.length; i++) {
+            int slot = i + 1;
+            if (items[i] == null) {
+                appendProblem(problems, "eetItem" + slot + " is missing");
+                continue;
+            }
+            if (items[i].include == null) {
+                appendProblem(problems, "eetItem" + slot + " has no include value");
+            }
+            if (items[i].exclude == null) {
+                appendProblem(problems, "eetItem" + slot + " has no exclude value");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("EET record " + describeKey(eetKey) + " is incomplete: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describeKey(String key) {
+        return key == null ? "(no key)" : "'" + key + "'";
+    }
+
+    /**
      * Static nested so Firebase can build it. Only name, include, exclude and onlySFFT are stored;
-     * eetItemKey and the parsed lists are not.
+     * eetItemKey and the parsed lists are not. A missing include or exclude is reported with the
+     * item's name and key when its list is requested.
      */
     public static class EETItem {
         @Exclude
@@ -123,13 +200,12 @@
 
         /**
          * Refills the same excludeData instance each call. Unlike EET, no first piece is dropped:
-         * "a,b" gives [a, b], "" gives one empty entry, and a null exclude throws.
+         * "a,b" gives [a, b] and "" gives one empty entry. A null exclude throws
+         * IllegalStateException naming the item, and leaves excludeData as it was.
          */
         @Exclude
         public StringList getExcludeData() {
-            excludeData.clear();
-            excludeData.addAll(new ArrayList<String>(Arrays.asList(getExclude().split(","))));
-            return excludeData;
+            return splitInto(excludeData, getExclude(), "exclude");
         }
 
         public String getInclude() {
@@ -137,13 +213,12 @@
         }
 
         /**
-         * Same splitting as getExcludeData, applied to include.
+         * Same splitting and the same error for a null value as getExcludeData, applied to
+         * include.
          */
         @Exclude
         public StringList getIncludeData() {
-            includeData.clear();
-            includeData.addAll(new ArrayList<String>(Arrays.asList(getInclude().split(","))));
-            return includeData;
+            return splitInto(includeData, getInclude(), "include");
         }
 
         public String getName() {
@@ -174,5 +249,20 @@
         public void setOnlySFFT(boolean onlySFFT) {
             this.onlySFFT = onlySFFT;
         }
+
+        private StringList splitInto(StringList target, String value, String fieldName) {
+            if (value == null) {
+                throw new IllegalStateException(describe() + " has no " + fieldName
+                        + " value; the field is missing from the stored data");
+            }
+            target.clear();
+            target.addAll(new ArrayList<String>(Arrays.asList(value.split(","))));
+            return target;
+        }
+
+        private String describe() {
+            return "EET item " + (name == null ? "(unnamed)" : "'" + name + "'")
+                    + " with key " + describeKey(eetItemKey);
+        }
     }
 }
